The picture-style cover screen decides whether it has something to show only by checking that the chapter list is non-empty. A book whose chapters contain no pages at all, or a response with no data or chapter list, ends in a blank pager with the empty view hidden, or in a crash. The nav buttons and the page-list result also act on the book before it has loaded. When there is nothing to show, the user should see the empty view, which offers a retry. Until a book has loaded, the screen should ignore those actions instead of crashing or sending a meaningless book.

Today the success callback treats a response as showable when response.getData().getChapters() is not empty. That test is too weak. Chapters can exist while every one of them has an empty page list. In that case the empty status is cleared and the book is built and shown, but no page is ever counted, so the pager is probably given an empty adapter. The user gets a toolbar over a blank area and no way to retry, because the empty view that would call requestBook is hidden. If getData() or getChapters() comes back null, the same line throws instead.

What should decide "empty" is whether any page exists anywhere in the book. I compute a hasPages flag up front. The data must be non-null, its chapter list must be non-null, and at least one chapter must have a non-empty page list, which I check with anyMatch over Stream.of(data.getChapters()). Only then does the existing path run: it clears the empty status, stores book, builds chapters and pages, shows the book, and makes the initial jump. Every other case calls setEmptyStatus(true), so the existing empty-view retry becomes reachable. I keep the local data for storing and showing, rather than calling getData() repeatedly.

I thought about keeping the old check and then testing for an empty page list after building. But by that point the drawer and pager would already have been rebuilt for a book that cannot be shown, so checking first is cleaner. I don't test each chapter's page list for null. The rest of the screen already walks chapterBean.getPages() directly, so tolerating null here alone would only move a crash further along.

Two examples make the difference clear. With chapters of 2 and 0 pages, both the old and new code show the book, because the first chapter has pages. With chapters of 0 and 0 pages, the old code hides the empty view and shows a blank pager. The new code sets hasPages to false and shows the empty view. With null data, the old code throws from getChapters(), and the new code shows the empty view.

The second weakness is that book stays null until such a response arrives, but several entry points touch it regardless. The index button passes book to Gson. toJson(null) yields the string "null", so the page list would open with no book to list. I make that button return early while book is null. The chapter button already checks searchDrawer for null because of the onCreate ordering. The drawer is probably only given its items when a book is built, so I also require book to be non-null there and update the comment to give both reasons.

The list-screen result is the case that really crashes. onActivityResult calls getPagePosition, which streams book.getChapters(). If the activity is recreated while the list screen is open, the result can arrive before the new request completes, with book still null. I add book != null to the existing condition and extend the comment. In that situation the result is simply dropped, and the fresh load still lands on initialPageId or the first page as before.

The field comment on book says it is null until a response with chapters arrives. That is no longer accurate, so I reword it to say "at least one page" and note that the buttons and the result are ignored while it is null. The listener's own comment about storing the book before building still holds.

A test should pin down the following. A response whose chapters all have empty page lists leaves the screen in empty status and book null. A null data payload does the same without throwing. A chapter list with one non-empty chapter still builds and shows the book. Delivering a RESULT_OK with request code 11 before any successful load does not throw and leaves the pager position unchanged.

@@ -72,8 +72,9 @@
     private int pageCounter;
 
     /**
-     * Null until a response with chapters arrives. The index button serializes it to JSON, and
-     * drawer clicks and getPagePosition walk its chapters.
+     * Null until a response with at least one page arrives. The index and chapter buttons and the
+     * list-screen result are ignored while it is null; otherwise the index button serializes it to
+     * JSON, and drawer clicks and getPagePosition walk its chapters.
      */
     private BookBean book;
 
@@ -90,11 +91,17 @@
         @Override
         public void onRequestSuccess(CMSBookResponse response) {
             setErrorStatus(false);
-            if (!response.getData().getChapters().isEmpty()) {
+            // A book whose data or chapter list is missing, or whose chapters hold no pages at
+            // all, is shown as empty (with its retry) instead of as a blank pager.
+            BookBean data = response.getData();
+            boolean hasPages = data != null && data.getChapters() != null
+                    && Stream.of(data.getChapters())
+                    .anyMatch(chapterBean -> !chapterBean.getPages().isEmpty());
+            if (hasPages) {
                 setEmptyStatus(false);
-                book = response.getData();
+                book = data;
                 buildChaptersAndPages();
-                showBook(response.getData());
+                showBook(data);
 
                 if (initialPageId != -1) {
                     int pagePosition = getPagePosition(initialPageId);
@@ -211,6 +218,11 @@
 
         if (Utility.checkResourceImageExist(mContext, AppManager.getInstance().getMipmapId("btn_cms_picstyle_index_n"))) {
             addNavRightButton(AppManager.getInstance().getMipmapId("btn_cms_picstyle_index_n"), view -> {
+                // Before a book with pages has loaded there is nothing to list, and the list
+                // screen would receive "null" as its book.
+                if (book == null) {
+                    return;
+                }
                 // Opens the page list with request code 11 and the book as JSON; onActivityResult
                 // handles the reply.
                 Postcard routeBuilder = ARouter.getInstance().build(getString(StringResourceIds.cms_router_picture_style_cms_page_list));
@@ -221,8 +233,10 @@
 
         if (Utility.checkResourceImageExist(mContext, AppManager.getInstance().getMipmapId("btn_cms_picstyle_chapter_n"))) {
             addNavRightButton(AppManager.getInstance().getMipmapId("btn_cms_picstyle_chapter_n"), view -> {
-                // Needed because setupSearchDrawer runs after this method in onCreate.
-                if (searchDrawer != null) {
+                // searchDrawer is checked because setupSearchDrawer runs after this method in
+                // onCreate; book is checked because the drawer gets its items only once a book
+                // with pages has loaded.
+                if (searchDrawer != null && book != null) {
                     searchDrawer.openDrawer();
                 }
             });
@@ -378,9 +392,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the reply from the index button's request code 11. A missing page id reads
-        // as 0, which getPagePosition maps to position 0 unless some page has that id.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
+        // Handles only the reply from the index button's request code 11, and only once a book
+        // has loaded, since getPagePosition walks its chapters. A missing page id reads as 0,
+        // which getPagePosition maps to position 0 unless some page has that id.
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null && book != null) {
             int pageId = data.getIntExtra("picture_style_cms_page_cover_page_id", 0);
             int pagePosition = getPagePosition(pageId);
             pageViewPager.setCurrentItem(pagePosition);
